Tapping an order row and tapping its send action both open the order detail screen, but the fragment spells out that navigation separately for each. Keep a single definition of how an order's detail screen is opened, so the two cannot drift apart. Behaviour must stay the same.

In the adapter's click listener, goDetail and sendOrder have the same three-statement body: put the row's order id into bundle under "orderId", put its status under "status", then jump to NewOrderDetailActivity with that bundle. Only goDetail carries the comment explaining that bundle is reused and that the puts overwrite earlier values. Someone who adds an extra or renames a key in one method can easily miss the other, and the detail screen would then receive different data depending on which part of the row was tapped.

I want one private method on the fragment, openOrderDetail, that takes the position and does all three steps, with both callbacks reduced to a call to it. The smaller alternative is to have sendOrder call goDetail directly, but that makes one user action depend on the handler of another. If sending an order later needs its own screen or an additional extra, a neutral helper leaves both callbacks free to change. I place it beside setReflush, which is also a private method on the fragment, and move the note about the reused bundle there, since it now applies to both paths.

Take a row at position 2 with order id "A17" and status 3. At present either tap puts "A17" and 3 into bundle and opens NewOrderDetailActivity. With the helper, either tap passes 2 to openOrderDetail, which stores the same two values under the same keys and opens the same activity. If another row is tapped next, its values overwrite both keys, as they do now. A position outside the adapter's data still fails on the same lookup, before anything is put into bundle.

No signature that other code uses changes; NewOrderActivity still constructs the fragment with EnumOrderStatus.ALL. A test should invoke goDetail and sendOrder for the same position and check that both launch NewOrderDetailActivity with the same "orderId" and "status", then repeat with a second row to confirm nothing from the first remains under those keys.

@@ -102,11 +102,7 @@
         this.newOrderAdapter.setItemClick(new NewOrderAdapter.ItemClick() {
             @Override
             public void goDetail(int position) {
-                // bundle comes from BaseFragment and is reused, so these puts overwrite the
-                // orderId and status from any earlier click.
-                NewOrderFragment.this.bundle.putString("orderId", NewOrderFragment.this.newOrderAdapter.getData().get(position).getOrderId());
-                NewOrderFragment.this.bundle.putInt("status", NewOrderFragment.this.newOrderAdapter.getData().get(position).getStatus());
-                NewOrderFragment.this.jumpToActivityForBundle(NewOrderDetailActivity.class, NewOrderFragment.this.bundle);
+                NewOrderFragment.this.openOrderDetail(position);
             }
 
             @Override
@@ -147,9 +143,7 @@
 
             @Override
             public void sendOrder(int position) {
-                NewOrderFragment.this.bundle.putString("orderId", NewOrderFragment.this.newOrderAdapter.getData().get(position).getOrderId());
-                NewOrderFragment.this.bundle.putInt("status", NewOrderFragment.this.newOrderAdapter.getData().get(position).getStatus());
-                NewOrderFragment.this.jumpToActivityForBundle(NewOrderDetailActivity.class, NewOrderFragment.this.bundle);
+                NewOrderFragment.this.openOrderDetail(position);
             }
 
             @Override
@@ -212,6 +206,14 @@
         setReflush();
     }
 
+    private void openOrderDetail(int position) {
+        // bundle comes from BaseFragment and is reused, so these puts overwrite the orderId and
+        // status from any earlier click.
+        this.bundle.putString("orderId", this.newOrderAdapter.getData().get(position).getOrderId());
+        this.bundle.putInt("status", this.newOrderAdapter.getData().get(position).getStatus());
+        jumpToActivityForBundle(NewOrderDetailActivity.class, this.bundle);
+    }
+
     private void setReflush() {
         // Resetting page here is what makes getOrderLstSucc replace the list instead of appending
         // to it.
